The HTTP clients behind the app's Apis always wait OkHttp's built-in connect, read and write timeouts. The base URL can be pointed at another backend through a system property, but the time the app waits for that backend cannot be changed. A slow staging server or a test of a stalled response is stuck with the same limits.

Let the system property vellenor.api.timeoutMillis set these three timeouts, in milliseconds, for ordinary calls and token refresh calls alike. Without it, nothing changes. A value that is not a whole number from 1 to 2147483647 should be rejected with a clear error.

The module builds two OkHttpClient instances: one inline in provideTokenApi for the refresh call, and the main one in provideOkHttpClient. Both begin with a bare OkHttpClient.Builder() and then add interceptors, and neither sets a timeout. OkHttp therefore applies its own defaults, which are 10 seconds each for connect, read and write. Nothing outside the source can alter them.

That is awkward next to the base URL, which the class comment describes as a setting that vellenor.api.baseUrl overrides. AppTest already uses that property to send the app to a test backend. Whoever redirects the app this way can choose the server but not how long the app waits for it. A test of a stalled response has to sit through the 10 second read timeout, and a staging server that needs 15 seconds before its first byte always fails.

I follow the pattern that is already there: a second system property, with a public constant TIMEOUT_PROPERTY beside BASE_URL_PROPERTY. The other obvious route is a timeout parameter on provideOkHttpClient and provideTokenApi. AppComponent is Java and calls the provider with positional arguments, so a Kotlin default value would not spare it from changing. A string resource as a second source, as the base URL has, would need a new entry in the resources, and OkHttp's defaults already serve as the fallback.

Both clients have to honour the setting. If only the main client did, an ordinary call that gets a 401 could still wait on a refresh call that runs with the 10 second defaults, and a short timeout would not mean what it says. So I put the shared starting point in a private function, newClientBuilder, which returns an OkHttpClient.Builder with the timeouts applied when the property is set. Each provider then adds its interceptors as it does now. The refresh client stays separate and still has no authenticator.

I set connectTimeout, readTimeout and writeTimeout, and leave callTimeout alone. callTimeout limits a whole call, including the transfer of the body and any refresh made in the middle of it. A value that suits a small JSON reply could then cut off a long but healthy file transfer. The three timeouts I use limit single waits, so a transfer that keeps moving is not affected by its total length. The consequence is that the property is not an upper bound on the total time of a call, and its comment should say so.

The value needs checking before it reaches OkHttp. OkHttp reads 0 as no timeout at all, which would turn a likely typo into a call that can hang forever, so I reject 0. Someone who wants to pause at a breakpoint can pass a large number instead. OkHttp stores the timeout as an Int of milliseconds, so Int.MAX_VALUE, 2147483647, is the upper limit. Parsing with toLongOrNull lets one require cover text that is no number, an empty value, and numbers outside the range.

Rejecting is better than falling back to the defaults. The property is set on purpose, and a silently ignored value would look like a setting that does not work. The IllegalArgumentException names the property and repeats the value. It is thrown when provideTokenApi or provideOkHttpClient runs, not at the first request, so the cause is close to the failure.

Take the value "2000". Under the present lines nothing reads it, and both clients keep 10000 ms for each of the three timeouts. Under the new lines timeoutMillis returns 2000, and both clients get 2000 ms for connect, read and write. With "0" or "2s" the present lines again ignore the property, while the new ones throw. When the property is unset, timeoutMillis returns null and newClientBuilder hands back the same bare builder as today, so existing callers get what they get now.

Timing matters as it does for the base URL. The property is read each time a client is built, and an OkHttpClient keeps its timeouts afterwards. AppComponent wraps provideOkHttpClient in scoped, which probably means that it runs once on first use, so the property has to be set before then. Changing it between the two provider calls would give the two clients different timeouts, so the constant's comment names both functions.

A test can check the main client directly: set the property to "2000", call provideOkHttpClient, and compare connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis with 2000. With the property cleared, all three should be 10000. The refresh client is hidden behind TokenApi, so it needs a backend that accepts the connection and never answers, together with a short timeout. Further cases should pin the rejection of "0", "-1", "2s", an empty string and "2147483648", and the acceptance of "2147483647". Each test must clear the property afterwards, because it is global to the process.

@@ -51,6 +51,7 @@
 import interceptor.AuthHeaderInterceptor
 import interceptor.DateHeaderInterceptor
 import interceptor.DeviceHeaderInterceptor
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -61,6 +62,10 @@
  *
  * The base URL is a setting: the string resource api_base_url, which the system property
  * vellenor.api.baseUrl overrides when it is set.
+ *
+ * The connect, read and write timeouts are a setting too: the system property
+ * vellenor.api.timeoutMillis gives all three, for ordinary calls and token refresh calls alike.
+ * OkHttp's own defaults apply when it is not set.
  */
 class RemoteModule {
 
@@ -80,12 +85,13 @@
 
     /**
      * The refresh call goes through a client of its own, without the authenticator, so a failed
-     * refresh is never refreshed again.
+     * refresh is never refreshed again. An ordinary call can wait on a refresh, so this client
+     * takes the same timeout setting as the main one.
      */
     fun provideTokenApi(baseUrl: String, gson: Gson, deviceDataStore: UserEnvironmentSource): TokenApi =
         Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(OkHttpClient.Builder().addInterceptor(DeviceHeaderInterceptor(deviceDataStore)).build())
+            .client(newClientBuilder().addInterceptor(DeviceHeaderInterceptor(deviceDataStore)).build())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(TokenApi::class.java)
@@ -113,7 +119,7 @@
         deviceDataStore: UserEnvironmentSource,
         authenticator: TokenRefreshAuthenticator
     ): OkHttpClient =
-        OkHttpClient.Builder()
+        newClientBuilder()
             .addInterceptor(DeviceHeaderInterceptor(deviceDataStore))
             .addInterceptor(AuthHeaderInterceptor(tokenStore))
             .addInterceptor(DateHeaderInterceptor(dataStore))
@@ -200,9 +206,39 @@
 
     fun provideUserApi(retrofit: Retrofit): UserApi = retrofit.create(UserApi::class.java)
 
+    /**
+     * The common start of both clients. Each timeout limits a single wait, not the whole call, so
+     * a long transfer that keeps moving is not cut off. callTimeout is left alone for that reason.
+     */
+    private fun newClientBuilder(): OkHttpClient.Builder {
+        val builder = OkHttpClient.Builder()
+        val millis = timeoutMillis() ?: return builder
+        return builder
+            .connectTimeout(millis, TimeUnit.MILLISECONDS)
+            .readTimeout(millis, TimeUnit.MILLISECONDS)
+            .writeTimeout(millis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Returns null when the property is not set. Zero is rejected because OkHttp takes it as no
+     * timeout at all, and OkHttp holds a timeout as an Int of milliseconds, hence the upper limit.
+     */
+    private fun timeoutMillis(): Long? {
+        val value = System.getProperty(TIMEOUT_PROPERTY) ?: return null
+        val millis = value.toLongOrNull()
+        require(millis != null && millis in 1L..Int.MAX_VALUE.toLong()) {
+            "$TIMEOUT_PROPERTY must be a whole number from 1 to ${Int.MAX_VALUE}, but is \"$value\""
+        }
+        return millis
+    }
+
     companion object {
         // Must be set before provideBaseUrl runs; a later change does not reach a Retrofit already
         // built.
         const val BASE_URL_PROPERTY = "vellenor.api.baseUrl"
+
+        // In milliseconds. Must be set before provideTokenApi and provideOkHttpClient run; a later
+        // change does not reach a client already built.
+        const val TIMEOUT_PROPERTY = "vellenor.api.timeoutMillis"
     }
 }
